The bus detail page can get a position that does not fit together. Only the current latitude is checked before the saved position is used. If the latitude is known but the longitude is empty or null, the page gets a real latitude with an empty or "null" longitude. The same happens when the saved position is only half filled. The page should always get a matching pair, or no position at all.

Today loadMap reads the latitude and longitude from App.getInstance() and checks only the latitude with TextUtils.isEmpty. If it is empty, both values are replaced from "pref_smart_traffic", each defaulting to "". If the latitude is set, the longitude is used as it comes, even when it is empty or null. A null longitude is joined into the URL as the text "null". The saved values are never checked either. A stored latitude with no stored longitude goes straight into curLat and curLon. In every such case the page gets half a coordinate, which is probably worse for it than getting none.

The fix is to treat the position as a pair. The current position is used only when both of its values are non-empty. Otherwise the saved pair is read and used only when both saved values are non-empty. If neither source has a complete pair, both parameters are sent empty. That is the same shape the page already gets today when nothing is stored. The pair comes whole from one source, so a live latitude is never combined with a stale saved longitude. I keep the check inline in loadMap instead of adding a helper, because it is only a few lines and no other method needs it. Reading the saved values into local variables first keeps lat and lon untouched until the saved pair is known to be complete.

Some examples show the difference. Take a current latitude "30.5", a current longitude "" and a saved pair "31.2"/"121.4". Today the URL ends with "&curLon=&curLat=30.5". After the fix it ends with "&curLon=121.4&curLat=31.2". Now take the same current values with nothing saved. Today the URL ends with "&curLon=&curLat=30.5". After the fix it ends with "&curLon=&curLat=". If the current longitude is null and the latitude is set, the URL today contains "curLon=null". After the fix, that case falls back to the saved pair or to empty values. When both current values are present, nothing changes and the current pair is used as before.

The parameter names, their order, the preference file name and its keys all stay the same. The lineId, direct and statId extras are left as they are. The class header comment says loadMap uses "the current or saved position", so I reword it to say that the pair is taken whole from one source. The inline comment above the check, which says only the latitude is checked, becomes false and has to be rewritten.

A test should pin down four cases. A complete current pair must be used unchanged. A current pair with either value empty or null must fall back to a complete saved pair. An incomplete saved pair must give empty values for both parameters. It must never give one real coordinate and one empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bus line's detail page in a WebView. initView finds the WebView and sets it up. onCreate
  * then attaches a WebViewClient that passes URL loads and page-finish events to the OneAPM agent
- * API. After that it calls loadMap, which builds the page URL from intent extras and the current
- * or saved position and loads it through loadUrl. A progress dialog is shown when a load starts
- * and closed when a page finishes.
+ * API. After that it calls loadMap, which builds the page URL from intent extras and a position
+ * pair taken whole from the current fix or, when that is incomplete, from the saved one, and
+ * loads it through loadUrl. A progress dialog is shown when a load starts and closed when a page
+ * finishes.
  */
 package com.dorvilix.traffic.app.activity;
 
@@ -126,12 +127,21 @@
         if(getIntent() != null) {
             String lat = App.getInstance().getLatitude();
             String lon = App.getInstance().getLontitude();
-            // Only the latitude is checked. When it is empty, both coordinates are read from
-            // "pref_smart_traffic", and each defaults to an empty value.
-            if (TextUtils.isEmpty(lat)) {
+            // The current position is used only when both coordinates are known. Otherwise the
+            // pair saved in "pref_smart_traffic" is used if it is complete, and when neither
+            // source has a complete pair both coordinates are sent empty, so latitude and
+            // longitude never come from different sources or appear one without the other.
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
                 SharedPreferences pre = getSharedPreferences("pref_smart_traffic", MODE_PRIVATE);
-                lat = pre.getString("nlatitude", "");
-                lon = pre.getString("nlontitude", "");
+                String savedLat = pre.getString("nlatitude", "");
+                String savedLon = pre.getString("nlontitude", "");
+                if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLon)) {
+                    lat = savedLat;
+                    lon = savedLon;
+                } else {
+                    lat = "";
+                    lon = "";
+                }
             }
             // Values are joined into the URL without encoding, and a missing extra becomes the
             // text "null". For example, lineId 12, direct 1 and statId 5 give
